The fragment helpers that build an intent or start an activity accept extras but no intent flags. A screen that wants to return to an activity already in the task, or to clear the task, must take the intent from createIntent, set the flags itself and start it by hand. Let callers of startActivityForResult, createIntent, openActivity, startActivity and intentFor optionally give launch flags along with the extras, by the argument name `flags`. Existing calls must compile unchanged and send the same intents as today. Document the option, including that a new-task launch does not suit a request for a result.

The five helpers share one shape: a reified activity type plus `vararg params` of extras. `createIntent` asks the fragment's activity for an intent with those extras, while `startActivityForResult`, `startActivity` and `intentFor` all go through `createIntent`. `openActivity` differs only in that it gets its intent from `newIntent`. None of them has a place for flags, so how the new activity relates to the current task cannot be expressed in the call.

That matters because flags decide what the back stack looks like afterwards. Suppose a task holds a `MainActivity` with the standard launch mode and a `DetailsActivity` above it. A fragment in `DetailsActivity` that calls `startActivity<MainActivity>("tab" to 2)` gets a second `MainActivity` on top, assuming the intent carries no flags of its own. To reach the first one, the caller has to write `createIntent<MainActivity>("tab" to 2)`, handle the nullable result, add the flags and call `startActivity` with the intent. This is possible today, but it repeats exactly the steps the helpers exist to hide.

I want an optional `flags: Int = 0` after the vararg on each helper. Kotlin requires an argument behind a vararg to be passed by name, so the call reads `startActivity<MainActivity>("tab" to 2, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP)`. Existing calls pass only pairs there, so they keep compiling and get the default. Putting the parameter before the vararg would be worse: `startActivityForResult` would then have two adjacent `Int` parameters, `requestCode` and the flags, which are easy to swap, and calls that pass only extras would no longer match by position.

The flags should be applied in `createIntent`, because three of the other helpers already depend on it and only need to hand the value on. I use `addFlags` rather than assigning the intent's flags, since it combines the given bits with any that are already set. Whether the activity's own `createIntent` sets flags still has to be checked, but with `addFlags` the answer does not matter. `openActivity` keeps using `newIntent`, because I cannot assume that it builds the same intent as `createIntent`; it applies the flags to the intent it receives just before starting it.

With concrete values, `createIntent<MainActivity>("tab" to 2)` returns an intent with that extra now, and afterwards it passes through `addFlags(0)`, which changes no bit. If the incoming intent has flags 0, then `flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP` gives 0x04000000 combined with 0x20000000, that is 0x24000000. In the task described above, that call brings the existing `MainActivity` forward and delivers the new intent to it, instead of stacking another instance.

The case without an activity stays as it is. `createIntent` uses a safe call on `activity`, and I continue the chain with another safe call, so a detached fragment still gets null and the flags are never touched. The `let` calls in the starting helpers then skip the launch, as they do now. These functions are inline with reified type parameters, so they can only be called from Kotlin, and the longer parameter list creates no problem for Java code.

One combination deserves a warning in the documentation. Android states that an activity launched for a result with `FLAG_ACTIVITY_NEW_TASK` does not run in the caller's task, so the caller receives a cancelled result immediately. I do not want to strip or reject that bit in `startActivityForResult`, because silently changing what the caller asked for would be harder to understand than the platform's own behaviour. A comment on the function is enough.

A test should first pin down the default: an intent built without the argument has the same flags and extras as the one the activity builds itself. It should then check that given flags appear together with the extras from both `createIntent` and `intentFor`, and that the three starting helpers launch an intent carrying them. `openActivity` needs its own check, as it takes the separate route through `newIntent`. Finally, a fragment without an activity should still yield null when flags are passed.

@@ -92,19 +92,30 @@
         return bundle
     }
 
+/**
+ * Starts the activity [T] for a result, with the extras [params] and the launch [flags] of [createIntent].
+ * Intent.FLAG_ACTIVITY_NEW_TASK does not suit this call: the activity then runs in another task and the
+ * result comes back as cancelled at once.
+ */
 inline fun <reified T : Activity> Fragment.startActivityForResult(
     requestCode: Int,
-    vararg params: Pair<String, Any?>
+    vararg params: Pair<String, Any?>,
+    flags: Int = 0
 ) {
     // Nothing starts when the fragment has no activity.
-    createIntent<T>(*params)?.let {
+    createIntent<T>(*params, flags = flags)?.let {
         startActivityForResult(it, requestCode)
     }
 }
 
-inline fun <reified T : Any> Fragment.createIntent(vararg params: Pair<String, Any?>): Intent? = activity?.createIntent<T>(
-    *params
-)
+/**
+ * The intent for [T] with the extras [params], null without an activity. [flags] takes the activity launch
+ * flags of [Intent], joined with `or`; they are added to those the intent already has, and 0 adds none.
+ */
+inline fun <reified T : Any> Fragment.createIntent(
+    vararg params: Pair<String, Any?>,
+    flags: Int = 0
+): Intent? = activity?.createIntent<T>(*params)?.addFlags(flags)
 
 val Fragment.toolbarActivity: ToolbarActivity?
     get() = activity as? ToolbarActivity
@@ -120,9 +131,15 @@
 /** Whether the fragment is the one the user sees now: added, shown and not being removed. */
 fun Fragment.isBeholdingMyself(): Boolean = isAdded && isVisible && !isRemoving
 
-/** Starts the activity [T] with the extras [params]; nothing happens without an activity. */
-inline fun <reified T : Any> Fragment.openActivity(vararg params: Pair<String, Any?>) {
-    newIntent<T>(*params)?.let { startActivity(it) }
+/**
+ * Starts the activity [T] with the extras [params]; nothing happens without an activity.
+ * The launch [flags] are added to the intent as in [createIntent].
+ */
+inline fun <reified T : Any> Fragment.openActivity(
+    vararg params: Pair<String, Any?>,
+    flags: Int = 0
+) {
+    newIntent<T>(*params)?.let { startActivity(it.addFlags(flags)) }
 }
 
 /** True while this screen's device has a network connection. */
@@ -141,8 +158,12 @@
 val Fragment.isActive get() = isAdded && !isDetached && !isRemoving && activity != null
 
 
-inline fun <reified T : Activity> Fragment.startActivity(vararg params: Pair<String, Any?>) {
-    createIntent<T>(*params)?.let(::startActivity)
+/** Starts the activity [T] with the extras [params] and the launch [flags] of [createIntent]. */
+inline fun <reified T : Activity> Fragment.startActivity(
+    vararg params: Pair<String, Any?>,
+    flags: Int = 0
+) {
+    createIntent<T>(*params, flags = flags)?.let(::startActivity)
 }
 
 val Fragment.nonNullName: String get() =
@@ -156,8 +177,11 @@
 
 fun Fragment.isFragmentActive(): Boolean = isActive
 
-/** The intent that starts [T] with the extras [params], null without an activity. */
-inline fun <reified T : Any> Fragment.intentFor(vararg params: Pair<String, Any?>): Intent? = createIntent<T>(*params)
+/** The intent that starts [T] with the extras [params] and the launch [flags], null without an activity. */
+inline fun <reified T : Any> Fragment.intentFor(
+    vararg params: Pair<String, Any?>,
+    flags: Int = 0
+): Intent? = createIntent<T>(*params, flags = flags)
 
 /** True while the screen is active and its activity neither finishes nor is destroyed. */
 val Fragment.isAlive: Boolean get() = isActive && activity?.isAlive == true
